Each content event in UmengEventTracker (video, photo, more, gallery, process page and process click) spells out its property keys twice: once to build the properties it sends, and once more in the log text. The rule for skipping empty values is also repeated for every argument. A key added or renamed in one list but not the other makes the log misreport what was sent, and nothing catches it. Each of these events should state its parameters once. Event names, property keys, sent values, log text and public signatures must stay exactly as they are, and payment events should be left alone.

The six content methods, trackVideoClick, trackPhotoClick, trackMoreClick, trackGalleryClick, trackProcessPage and trackProcessClick, all have the same body. Each one creates a customProperties map, copies its arguments into it under string keys, calls MobclickAgent.onEvent with the merged result, and then writes a LogUtils.d line that names the same keys again by hand. The methods differ only in the event constant and in the list of keys.

The weakness is that the key list exists in two forms inside each method. In trackVideoClick, click_type, module_id, banner_id, collect_id and category_id each appear once as a map key and once inside the log string. If someone adds a sixth key to the map and forgets the log, or corrects a key in the log only, the code still compiles and the log then describes an event that was not sent. For an analytics helper that matters, because the log line is the natural place to check what an event carries.

The rule for leaving out empty values is repeated as well. Required arguments go through an isNotEmpty check, optional ones go through takeIf and let, and mergeProperties then tests value.isNotEmpty() once more before it copies an entry. The check in mergeProperties already covers empty strings. The only thing the methods add is the handling of null, because mergeProperties accepts a Map<String, String> and therefore cannot receive a null value.

That points to the solution. I let mergeProperties accept null values and skip them together with the empty ones, so the rule has one home for these events. On top of it I put a private sendEvent, which takes the context, the event name and the parameters as key and value pairs. It builds the property map and the log text from the same pairs, so the two cannot drift apart.

I considered giving each pair of similar methods its own shared function, since trackPhotoClick sends the same keys as trackVideoClick and trackGalleryClick sends the same keys as trackMoreClick. That removes some repetition, but each shared function would still need its own map and its own log string, so the double listing would survive in fewer copies. Passing pairs solves the actual problem and also leaves each event's keys readable in its own method, which is where someone looks for them.

I also considered logging the merged map instead of the raw arguments. That would show precisely what goes out, but it would change the text for every content event: omitted ids would vanish from the line and the common entries would appear in it. The log text is meant to stay as it is, so sendEvent prints every parameter in the order given, including null and empty ones.

Take trackVideoClick(ctx, "banner", null, "7"), the shape the banner click handler uses when the banner has an id. Today the map receives click_type=banner and banner_id=7, and the log reads "追踪事件: video_click, click_type=banner, module_id=null, banner_id=7, collect_id=null, category_id=null". With sendEvent, the five pairs become a map in which module_id, collect_id and category_id are null, and mergeProperties skips those three. The same two custom entries are sent over the common set. Joining the pairs with a comma and a space gives the same log text, because a string template prints a null value as "null".

The empty string is the other case worth following. For trackProcessClick(ctx, "save", ""), the present code adds click_name=save and drops module_id, because takeIf rejects the empty value. The log shows module_id= with nothing after it, followed by collect_id=null. Under the new code the empty module_id does reach mergeProperties, but isNullOrEmpty rejects it there. The event carries only click_name=save as its custom entry, and the log prints the same empty module_id as before.

Changing the parameter type of mergeProperties is safe for the methods that keep building their own map. Kotlin's Map is covariant in its value type, so a map of non-null strings is accepted where Map<String, String?>? is expected. The return type stays HashMap<String, String>, because a value is stored only after the isNullOrEmpty check has narrowed it to a non-null String. MobclickAgent.onEvent therefore still receives the type it receives now.

Precedence does not move either. mergeProperties still puts the common properties in first and lets custom entries overwrite them, and a skipped custom entry still leaves the common value in place. The order of work in each method also stays the same: the event is sent first and the log line is written afterwards, so if onEvent were to throw, no log line would claim that the event went out.

I leave the payment methods and the single-argument events on their present form. Payment reporting deserves its own careful look, because the comments in trackProcessPage and trackProcessClick already note that page_show and click_name are reused under the pay event. The single-argument events have just one key to keep in step, so they gain much less. Both groups can probably move to sendEvent later without any further change to it.

Callers notice nothing. The public names, parameter orders and defaults stay, and so do the @JvmOverloads annotations, so both the Kotlin screens and any Java callers keep compiling. sendEvent is private, and its vararg of pairs does not leak into the public surface. The cost is a few short-lived Pair objects and one small map per event, which is negligible for something triggered by a tap or a page being shown.

Several comments have to follow the code. The file header says that every public track method gathers its own non-empty arguments, which stops being true for the content events. The description of mergeProperties mentions only empty values and must mention null too. The two remarks in trackVideoClick, about which ids are sent and how omitted ids are printed, still hold, but they belong together once a single call does both jobs. The notes that compare keys between methods remain accurate, so I keep them.

A test should pin down the map passed to onEvent and the text passed to LogUtils.d for each of the six methods. For each one I would use a call with every argument set, a call with the optional arguments omitted, and a call with an empty string. The omitted and empty cases must produce no custom entry for that key while the log still names it. One more case should check that a null custom value in mergeProperties leaves a common entry of the same name untouched, since null is the new input there.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events through MobclickAgent, each with a string-to-string property map built in
- * two layers. Every public track method first gathers its own non-empty arguments into a custom
- * map. mergeProperties then lays that map over the common set from buildCommonProperties (VIP
+ * two layers. The custom layer holds the method's own arguments: the content events (video, photo,
+ * more, gallery and the two process events) hand theirs to sendEvent, and the other track methods
+ * gather their non-empty arguments into a map themselves. mergeProperties then lays that layer,
+ * minus null and empty values, over the common set from buildCommonProperties (VIP
  * flag, new-user flag, natural-traffic flag and three fixed identifiers), and the result goes to
  * MobclickAgent.onEvent, followed by a LogUtils line. The new-user flag reads the same
  * "has_launched_before" preference that markAppLaunched writes, so the order of those calls
@@ -107,22 +109,35 @@
     /**
      * Merge order sets precedence: common entries go in first and custom entries then overwrite
      * any key with the same name, so a custom "is_vip" of "x" would be sent as is_vip=x. Custom
-     * entries with empty values are skipped, which keeps the common value for that key. A null
-     * customProperties yields only the common set.
+     * entries with null or empty values are skipped, which keeps the common value for that key. A
+     * null customProperties yields only the common set.
      */
     private fun mergeProperties(
         context: Context?,
-        customProperties: Map<String, String>?
+        customProperties: Map<String, String?>?
     ): HashMap<String, String> {
         val commonProperties = buildCommonProperties(context)
         val properties = HashMap<String, String>()
         properties.putAll(commonProperties)
         customProperties?.forEach { (key, value) ->
-            if (value.isNotEmpty()) {
+            if (!value.isNullOrEmpty()) {
                 properties[key] = value
             }
         }
         return properties
+    }
+
+    /**
+     * 统一发送事件：上报属性和日志内容来自同一份参数列表
+     * mergeProperties drops null and empty values from the event, but the log line prints every
+     * parameter exactly as it was passed in, in the same order.
+     * @param eventId 事件标识
+     * @param params 事件参数（属性名 to 属性值）
+     */
+    private fun sendEvent(context: Context, eventId: String, vararg params: Pair<String, String?>) {
+        MobclickAgent.onEvent(context, eventId, mergeProperties(context, params.toMap()))
+        val details = params.joinToString(", ") { (key, value) -> "$key=$value" }
+        LogUtils.d(TAG, "追踪事件: $eventId, $details")
     }
 
     /**
@@ -187,20 +202,19 @@
         collectId: String? = null,
         categoryId: String? = null
     ) {
-        val customProperties = mutableMapOf<String, String>()
-        if (clickType.isNotEmpty()) customProperties["click_type"] = clickType
-        // Each optional id is added only when it is non-null and non-empty. For example,
+        // Each optional id is sent only when it is non-null and non-empty. For example,
         // trackVideoClick(ctx, "banner", bannerId = "7") sends click_type=banner and banner_id=7
-        // plus the six common entries, and no module_id, collect_id or category_id.
-        moduleId?.takeIf { it.isNotEmpty() }?.let { customProperties["module_id"] = it }
-        bannerId?.takeIf { it.isNotEmpty() }?.let { customProperties["banner_id"] = it }
-        collectId?.takeIf { it.isNotEmpty() }?.let { customProperties["collect_id"] = it }
-        categoryId?.takeIf { it.isNotEmpty() }?.let { customProperties["category_id"] = it }
-
-        MobclickAgent.onEvent(context, EVENT_VIDEO_CLICK, mergeProperties(context, customProperties))
-        // Omitted ids print as "null" in this log line, although the event itself leaves those
-        // keys out.
-        LogUtils.d(TAG, "追踪事件: $EVENT_VIDEO_CLICK, click_type=$clickType, module_id=$moduleId, banner_id=$bannerId, collect_id=$collectId, category_id=$categoryId")
+        // plus the six common entries, and no module_id, collect_id or category_id. The log line
+        // still prints those omitted ids as "null".
+        sendEvent(
+            context,
+            EVENT_VIDEO_CLICK,
+            "click_type" to clickType,
+            "module_id" to moduleId,
+            "banner_id" to bannerId,
+            "collect_id" to collectId,
+            "category_id" to categoryId
+        )
     }
 
     /**
@@ -220,17 +234,17 @@
         collectId: String? = null,
         categoryId: String? = null
     ) {
-        val customProperties = mutableMapOf<String, String>()
         // Builds the same key set as trackVideoClick, and only the event name differs, so a change
         // to one method's keys is likely needed in the other too.
-        if (clickType.isNotEmpty()) customProperties["click_type"] = clickType
-        moduleId?.takeIf { it.isNotEmpty() }?.let { customProperties["module_id"] = it }
-        bannerId?.takeIf { it.isNotEmpty() }?.let { customProperties["banner_id"] = it }
-        collectId?.takeIf { it.isNotEmpty() }?.let { customProperties["collect_id"] = it }
-        categoryId?.takeIf { it.isNotEmpty() }?.let { customProperties["category_id"] = it }
-
-        MobclickAgent.onEvent(context, EVENT_PHOTO_CLICK, mergeProperties(context, customProperties))
-        LogUtils.d(TAG, "追踪事件: $EVENT_PHOTO_CLICK, click_type=$clickType, module_id=$moduleId, banner_id=$bannerId, collect_id=$collectId, category_id=$categoryId")
+        sendEvent(
+            context,
+            EVENT_PHOTO_CLICK,
+            "click_type" to clickType,
+            "module_id" to moduleId,
+            "banner_id" to bannerId,
+            "collect_id" to collectId,
+            "category_id" to categoryId
+        )
     }
 
     /**
@@ -246,15 +260,15 @@
         moduleId: String? = null,
         collectId: String? = null
     ) {
-        val customProperties = mutableMapOf<String, String>()
         // This event uses the key "click", not the "click_type" key used by the video and photo
         // events.
-        if (click.isNotEmpty()) customProperties["click"] = click
-        moduleId?.takeIf { it.isNotEmpty() }?.let { customProperties["module_id"] = it }
-        collectId?.takeIf { it.isNotEmpty() }?.let { customProperties["collect_id"] = it }
-
-        MobclickAgent.onEvent(context, EVENT_MORE_CLICK, mergeProperties(context, customProperties))
-        LogUtils.d(TAG, "追踪事件: $EVENT_MORE_CLICK, click=$click, module_id=$moduleId, collect_id=$collectId")
+        sendEvent(
+            context,
+            EVENT_MORE_CLICK,
+            "click" to click,
+            "module_id" to moduleId,
+            "collect_id" to collectId
+        )
     }
 
     /**
@@ -270,14 +284,14 @@
         moduleId: String? = null,
         collectId: String? = null
     ) {
-        val customProperties = mutableMapOf<String, String>()
         // Same keys as trackMoreClick, sent under the gallery event name instead.
-        if (click.isNotEmpty()) customProperties["click"] = click
-        moduleId?.takeIf { it.isNotEmpty() }?.let { customProperties["module_id"] = it }
-        collectId?.takeIf { it.isNotEmpty() }?.let { customProperties["collect_id"] = it }
-
-        MobclickAgent.onEvent(context, EVENT_GALLERY_CLICK, mergeProperties(context, customProperties))
-        LogUtils.d(TAG, "追踪事件: $EVENT_GALLERY_CLICK, click=$click, module_id=$moduleId, collect_id=$collectId")
+        sendEvent(
+            context,
+            EVENT_GALLERY_CLICK,
+            "click" to click,
+            "module_id" to moduleId,
+            "collect_id" to collectId
+        )
     }
 
     /**
@@ -293,14 +307,14 @@
         moduleId: String? = null,
         collectId: String? = null
     ) {
-        val customProperties = mutableMapOf<String, String>()
         // page_show is also the key trackPayPage uses, but there it goes under the pay event.
-        if (pageShow.isNotEmpty()) customProperties["page_show"] = pageShow
-        moduleId?.takeIf { it.isNotEmpty() }?.let { customProperties["module_id"] = it }
-        collectId?.takeIf { it.isNotEmpty() }?.let { customProperties["collect_id"] = it }
-
-        MobclickAgent.onEvent(context, EVENT_PROCESS_PAGE, mergeProperties(context, customProperties))
-        LogUtils.d(TAG, "追踪事件: $EVENT_PROCESS_PAGE, page_show=$pageShow, module_id=$moduleId, collect_id=$collectId")
+        sendEvent(
+            context,
+            EVENT_PROCESS_PAGE,
+            "page_show" to pageShow,
+            "module_id" to moduleId,
+            "collect_id" to collectId
+        )
     }
 
     /**
@@ -316,14 +330,14 @@
         moduleId: String? = null,
         collectId: String? = null
     ) {
-        val customProperties = mutableMapOf<String, String>()
         // click_name is shared with trackPayClick, which sends it under the pay event instead.
-        if (clickName.isNotEmpty()) customProperties["click_name"] = clickName
-        moduleId?.takeIf { it.isNotEmpty() }?.let { customProperties["module_id"] = it }
-        collectId?.takeIf { it.isNotEmpty() }?.let { customProperties["collect_id"] = it }
-
-        MobclickAgent.onEvent(context, EVENT_PROCESS_CLICK, mergeProperties(context, customProperties))
-        LogUtils.d(TAG, "追踪事件: $EVENT_PROCESS_CLICK, click_name=$clickName, module_id=$moduleId, collect_id=$collectId")
+        sendEvent(
+            context,
+            EVENT_PROCESS_CLICK,
+            "click_name" to clickName,
+            "module_id" to moduleId,
+            "collect_id" to collectId
+        )
     }
 
     /**
